Pages shown in the app's web view give no sign that they are loading. On a slow connection the frame stays blank or shows the old page until the new one is ready, and users tap links again or assume the screen is broken. The view should show a thin loading bar along its top edge that follows the page's load progress and disappears when the page is done. It should be on by default for every screen that uses the view, and a screen that does not want it should be able to switch it off with `setShowProgress(false)`.

Today the view puts a single `WebView` into the frame at full size. The constructor sets its settings, installs a `WebViewClient` whose only job is to send `shouldOverrideUrlLoading` through `overrideUrl`, and installs the chrome client from `createChromeClient`. That chrome client only overrides `onReceivedTitle` and passes the title to `onTitle`. Nothing listens to `onProgressChanged`, `onPageStarted` or `onPageFinished`, so the view knows nothing about whether a page is loading. That gap is why nothing in the frame shows that a page is loading. Callers only get the `WebView` and set a title view, so none of them can easily add an indicator of their own.

The natural home for an indicator is the frame itself. The class is already a `FrameLayout` that holds the `WebView`, so I can add a horizontal `ProgressBar` as a second child, with full width, a few dp tall, and gravity `Gravity.TOP`. Because it is added after the web view, it draws on top of the page content. I create it with `android.R.attr.progressBarStyleHorizontal` so it is the platform's determinate bar. I give it a max of 100, which matches the 0 to 100 range that `onProgressChanged` reports, and start it `View.GONE`. Its height comes from a small constant in dp multiplied by the display density, so it looks the same on every screen.

The progress value itself only arrives through the chrome client, so the base `createChromeClient` gains an `onProgressChanged` override. I do not drive the bar directly from that override. I follow the pattern the class already uses for titles: the client calls a protected `onProgress(int)` hook, and the hook updates the bar. This keeps the bar logic in one place and gives subclasses the same kind of seam they already have with `onTitle`. I update the comment on `createChromeClient` so it says the base client reports progress as well as the title, and that an override should forward both.

There is a catch with subclasses. The hybrid subclass replaces `createChromeClient` and, judging by its shape, probably builds its own `WebChromeClient` that repeats the title forwarding rather than extending the base one. In that case it will not forward `onProgressChanged` until someone changes it. If the bar relied only on the chrome client, a page started in that subclass might never hide the bar, or never show it at all.

To guard against that, I also hook the `WebViewClient` the constructor installs. Subclasses have no method to override for that client, because it is created inline and only delegates to `overrideUrl`. `onPageStarted` calls `onProgress(0)` and `onPageFinished` calls `onProgress(100)`. Every subclass therefore gets at least a start-and-finish indicator, and a full progress curve if its chrome client forwards the value. This needs the `Bitmap` import for the `onPageStarted` signature. Both overrides call `super` first, as the existing `onReceivedTitle` override does.

The hook's rule is simple. If the bar is switched off, or progress is 100 or more, the bar goes `GONE`. Otherwise the bar takes the value and becomes `VISIBLE`. Treating 100 as "done" means whichever of `onProgressChanged(100)` and `onPageFinished` comes first hides the bar, and the other is harmless. A new navigation calls `onPageStarted`, which brings the bar back at 0. So the bar does not stay stuck full from the previous page.

For the option, I add a `showProgress` field that defaults to `true` and a public `setShowProgress(boolean)` setter. It sits next to the existing `setTitleView`, matching how the class already exposes its one other option. When a caller turns the bar off mid-load, the setter hides it at once rather than waiting for the next progress call. Turning it back on does not force the bar to appear. It shows again on the next progress report, which avoids showing a stale value when nothing is loading.

I considered letting callers pass their own `ProgressBar`, the way they pass a title `TextView`. That would push layout work onto every screen, and the two activities that use the view would each need changes to get any benefit. A built-in bar that is on by default helps both of them without any caller changes. `CommonWebActivity` builds the view with `new CommWebView(this)` and `WebBroswerActivity` inflates it from a layout, and both constructors pass through the same two-argument constructor, so both get the bar.

The new field is assigned in the constructor before the clients are installed. The clients only call back after a load starts, which cannot happen before the constructor returns, so `onProgress` never sees a null bar. The `showProgress` initialiser runs right after `super(context, attrs)`, before the constructor body, so it is already `true` when the first callback can fire. The existing note about `createChromeClient` running before a subclass's own field initialisers still holds and does not involve the new fields, because they belong to this class.

Nothing about links or titles changes. `overrideUrl` keeps its rules for http(s), `tel:` and other schemes, and `onTitle` is untouched. The only change callers will notice is the bar itself, plus the new setter. `getWebView` still returns the same `WebView`, so canGoBack, goBack and loadUrl in the callers behave as before. The frame gains a second child view, which would only matter to code that counts the frame's children. I expect no caller does, but that is worth a quick look.

Concretely: while a page reports `newProgress` of 40, the present code shows nothing beyond whatever the `WebView` draws. With the change, `onProgress(40)` finds `showProgress` true and 40 below 100, so the bar sits at 40 and is visible. When the page reports 100 or `onPageFinished` fires, the bar goes `GONE`. After `setShowProgress(false)`, the same report of 40 hits the first branch and the bar stays hidden.

A test should pin down several things: the bar is hidden right after construction; `onProgress(0)` and values below 100 make it visible with that value; 100 hides it; and `setShowProgress(false)` hides it immediately and keeps it hidden for later values. An instrumented check should confirm that loading a page through `getWebView().loadUrl` shows the bar and then hides it. The same check should run in the hybrid subclass to confirm the `WebViewClient` hooks cover it.

The top-of-file comment and the class Javadoc describe how links and titles flow through the view. I extend both to mention the progress hook and the loading bar, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebView that fills this frame and sets its settings and clients once in the constructor.
- * Every link passes through overrideUrl and every title through onTitle; subclasses change the
- * behaviour by overriding these and createChromeClient.
+ * Every link passes through overrideUrl, every title through onTitle and every load progress
+ * through onProgress; subclasses change the behaviour by overriding these and createChromeClient.
  */
 package com.zalvovan.cliffordapps.app.utils.webview;
 
@@ -9,24 +9,33 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A web view for the app's pages (used in layouts by its class name): JavaScript and DOM storage
  * on, links open in place, other schemes (tel:, weixin:, alipays:…) go to the apps that take them,
- * and the page title is shown in the title view given.
+ * and the page title is shown in the title view given. A thin bar along the top shows the load
+ * progress while a page is loading; setShowProgress(false) turns it off.
  */
 public class CommWebView extends FrameLayout {
 
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private final WebView webView;
+    private final ProgressBar progressBar;
     private TextView titleView;
+    private boolean showProgress = true;
 
     public CommWebView(Context context) {
         this(context, null);
@@ -41,6 +50,12 @@
         super(context, attrs);
         webView = new WebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it draws over the top edge of the page.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -52,15 +67,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return overrideUrl(view, url);
             }
+
+            // Start and finish reach onProgress here too, so the bar shows and hides even when a
+            // subclass's chrome client does not forward progress.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onProgress(100);
+            }
         });
         webView.setWebChromeClient(createChromeClient());
     }
 
     /**
-     * The chrome client: shows the page title. Subclasses extend it.
+     * The chrome client: shows the page title and reports load progress. Subclasses extend it;
+     * an override should pass titles to onTitle and progress to onProgress.
      */
     protected WebChromeClient createChromeClient() {
         return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -76,6 +112,19 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the load progress (0 to 100) in the bar; at 100, or when the bar is off, hides it.
+     * Subclasses call this through super.
+     */
+    protected void onProgress(int progress) {
+        if (!showProgress || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,4 +154,14 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Turns the loading bar on (the default) or off; turning it off hides it at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
